In the English tab's grid, tapping an entry starts its audio, but nothing lets the user stop it: another tap on the same entry has no effect while it sounds. The audio also carries on after the user leaves the screen, and an entry still loading at that moment starts playing in the background.

Tapping the playing entry should pause it, and tapping again should resume from the same spot. Leaving the screen should silence playback, and returning should continue whatever was meant to be playing, but not something the user had paused. Tapping an entry while it loads should still not cancel it, a finished entry should still replay on tap, and a retry after an error should still reload.

Today play knows one verb. If the tapped source differs from currentSource it resets the player and loads the new one, and afterwards it calls start() unless preparing is set. A tap on the entry that is already sounding skips the load, finds preparing false, and calls start() on a started player, which changes nothing. So the user can switch to another entry but cannot silence the current one.

The second gap is the lifecycle. The only lifecycle hook tied to the player here is onDestroy, which releases it. Between the fragment losing the foreground and being destroyed, the player keeps going. The prepared listener is worse in that window: it sets preparing to false and calls it.start() whatever the fragment is doing, so a slow load that finishes after the user has gone begins to play out of sight.

Both gaps share a cause. Whether sound should come out depends on three things: whether the source is ready, whether the user wants it, and whether the screen is in front. The code records only the first, and only as a boolean. I want to record all three and have one function, syncPlayback, that brings the player into line with them, called from every place where one of them changes: a tap, the prepared listener, onResume and onPause.

The smaller alternative is to call pause() in play when isPlaying is true and again in onPause. That handles the simple cases, but onPause would then need to remember whether it was the one that paused, and the prepared listener would still need to know about the foreground. Each callback would grow its own condition. Keeping the wish in wantsPlayback and the foreground in onScreen avoids that, because leaving the screen never touches the wish, and coming back simply reapplies it.

The preparing boolean is not enough for this. After a playback error on a prepared source, preparing is false, which looks exactly like ready, yet pausing or querying a MediaPlayer in its error state is not safe. The present code escapes this because the error listener empties currentSource and the next tap reloads. Once onPause and onResume also act on the player, they need to tell "nothing usable" from "ready", so I replace the boolean with a LoadState of NONE, PREPARING and READY, and syncPlayback returns at once unless it is READY.

With that state in place, emptying currentSource as a signal becomes redundant. The error listener can set loadState to NONE, and play can load whenever the state is NONE or the source differs. I set NONE straight after reset() too, so if setDataSource or prepareAsync throws an IOException the state already says that nothing is loaded, and the catch block only has to show its toast. The next tap on the same entry loads again, as it does now.

Take entry A loaded and playing, and the user taps A. Under the present lines the comparison with currentSource is equal, preparing is false, start() is called and A continues. Under the new lines loadState is READY and the source matches, so wantsPlayback goes from true to false, and syncPlayback sees isPlaying and calls pause(). A third tap turns wantsPlayback back to true and start() continues from the paused position, since a paused MediaPlayer resumes where it stopped.

Now take A tapped and still loading when the user leaves. At present the prepared listener fires, preparing becomes false and A starts in the background. With the new lines onPause has set onScreen to false, so when the listener moves loadState to READY, syncPlayback finds wantsPlayback true but onScreen false and does not start. isPlaying is false, so it does not pause either. On return, onResume sets onScreen to true and the same function starts A. Had the user paused A before leaving, wantsPlayback would be false and the return would stay silent.

A tap during loading needs a deliberate choice. Treating it as a pause would be consistent, but an impatient second tap on a slow entry would silently cancel it, and the current comment promises that such a tap does nothing. I keep that promise: the wish is flipped only when loadState is READY, so in PREPARING the tap falls through to a syncPlayback that returns immediately. Tapping B while A loads still resets and loads B, with wantsPlayback set to true.

The end of an entry needs care as well. If wantsPlayback stayed true after the audio finished, the next tap would flip it to false and appear dead, and returning to the screen would replay a finished clip. A completion listener therefore clears it. The next tap then turns it on, and start() on a completed player plays from the beginning, which is what a tap on a finished entry gives today. The error listener returns true, so an error does not reach the completion listener, and it does not need to, because a reload sets the wish again.

MainActivity pairs R.id.tab_english with this fragment's constructor, and that still works because no constructor parameter appears. What I have to check is how the activity switches tabs. If it replaces fragments, or limits the lifecycle of those behind, onPause runs as I expect. If it only hides them, onPause does not fire on a tab change, and the silence would cover leaving the activity but not switching tabs.

Tests should pin down the transitions rather than the fields: a second tap pauses and a third resumes without a reload; a tap while preparing leaves the autostart intact; becoming ready after onPause stays silent until onResume; an entry the user paused stays paused across onPause and onResume; a tap after completion replays; and after an error, onPause does not touch the player while the next tap loads again. The comments that speak of preparing and of clearing currentSource have to change with the code, or they would describe behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of entries from DataRepository and plays a tapped entry's source
- * through a single MediaPlayer, with the URL routed through the caching proxy. play loads a source
- * only when it differs from currentSource, and it uses preparing to decide whether to start now or
- * let the prepared listener start the player. The error listener clears currentSource so a retry
- * reloads. The player is released in onDestroy.
+ * through a single MediaPlayer, with the URL routed through the caching proxy. Tapping the loaded
+ * entry again pauses or resumes it. loadState says how far the source has loaded, wantsPlayback
+ * whether the user wants to hear it, and onScreen whether the fragment is resumed; syncPlayback
+ * brings the player in line with all three. After an error loadState is NONE, so a retry reloads.
+ * The player is released in onDestroy.
  */
 package com.branevan.page25_tab4
 
@@ -21,52 +22,95 @@
 
 class Page25Tab4Fragment : BaseViewBindingFragment<FragmentPage25Tab4Binding>() {
     /**
-     * The listeners read currentSource and preparing only when they fire, so it does not matter
+     * The listeners use loadState and wantsPlayback only when they fire, so it does not matter
      * that those fields are declared after the player.
      */
     private val mMediaPlayer = MediaPlayer().apply {
         setAudioStreamType(AudioManager.STREAM_MUSIC)
         setOnErrorListener { _, what, extra ->
             Toast.makeText(requireContext(), "播放错误：$what $extra", Toast.LENGTH_SHORT).show()
-            // The next tap loads the source again.
-            currentSource = ""
+            // The player is unusable until it is reset, so the next tap loads the source again.
+            loadState = LoadState.NONE
             // Returning true marks the error as handled, so MediaPlayer does not also call an
             // OnCompletionListener.
             true
         }
-        // Playback starts once the source is ready.
-        setOnPreparedListener { preparing = false; it.start() }
+        // Playback starts once the source is ready, unless the fragment has left the screen.
+        setOnPreparedListener { loadState = LoadState.READY; syncPlayback() }
+        // A finished entry is no longer wanted, so the next tap plays it from the beginning and
+        // returning to the screen does not replay it.
+        setOnCompletionListener { wantsPlayback = false }
     }
 
     private var currentSource = ""
 
     /**
-     * True while the loaded source is not ready yet.
+     * NONE means that the player holds no usable source, either because nothing was loaded or
+     * because the last load or playback failed.
      */
-    private var preparing = false
+    private enum class LoadState { NONE, PREPARING, READY }
+
+    private var loadState = LoadState.NONE
+
+    /**
+     * True while the user wants to hear currentSource. Leaving the screen does not change it.
+     */
+    private var wantsPlayback = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var onScreen = false
 
     private fun play(source: String) {
         // For example, a second tap on source A while A is still preparing does nothing, and the
-        // prepared listener starts it. A tap on source B resets the player and loads B.
-        if (currentSource != source) {
+        // prepared listener starts it. Once A is ready, each tap on it pauses or resumes it. A tap
+        // on source B resets the player and loads B.
+        if (loadState == LoadState.NONE || currentSource != source) {
             // reset puts the player back in the Idle state, which setDataSource requires.
             mMediaPlayer.reset()
+            // If loading fails below, the state stays NONE and the next tap tries again.
+            loadState = LoadState.NONE
             try {
                 mMediaPlayer.setDataSource(httpResProxyCacheServerIns.getProxyUrl(source))
                 // prepareAsync() returns at once; the prepared listener starts the player.
                 mMediaPlayer.prepareAsync()
-                preparing = true
-                // currentSource is set only after prepareAsync succeeds, so a failed load leaves
-                // nothing to skip on the next tap.
+                loadState = LoadState.PREPARING
                 currentSource = source
+                wantsPlayback = true
             } catch (e: IOException) {
-                currentSource = ""
                 Toast.makeText(requireContext(), "播放错误：${e.message}", Toast.LENGTH_SHORT).show()
                 return
             }
+        } else if (loadState == LoadState.READY) {
+            wantsPlayback = !wantsPlayback
         }
-        // A source still loading starts in the prepared listener.
-        if (!preparing) mMediaPlayer.start()
+        syncPlayback()
+    }
+
+    /**
+     * Starts or pauses the player to match wantsPlayback and onScreen. Without a ready source it
+     * does nothing; a source still loading is handled by the prepared listener.
+     */
+    private fun syncPlayback() {
+        if (loadState != LoadState.READY) return
+        if (wantsPlayback && onScreen) {
+            mMediaPlayer.start()
+        } else if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        syncPlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onScreen = false
+        syncPlayback()
     }
 
     override fun onDestroy() {
